compareVersions crashes on version strings it ought to handle. Upper-case letters, a suffix such as "-rc1", surrounding spaces, or a part too long for an int all end in a NumberFormatException. Two nulls throw a NullPointerException. A single null is quietly ranked as the word "null". The update worker passes a server-supplied version straight in, so a malformed value can break it or raise a wrong update notice.

The comparison should never throw. Null or blank input should give -1. Today's results for well-formed versions, including the documented leading-zero and -1 cases, should stay as they are.

Today compareVersions pads the version with fewer dots with ".0" parts and returns 0 if the strings are then equal. Otherwise it splits both strings on dots. For each part it builds a digit string: letters become their position counted from 'a', every other character is copied as it is, and a leading "1" is added. Both strings then go through Integer.parseInt, and the first difference decides the result. The last comment in the loop already admits the weakness: parseInt throws when a rewritten part does not fit in an int, and also when it meets a character that is neither a letter nor a digit.

Those cases are not exotic. A build suffix like "2.29.1-rc1" reaches the hyphen in its last part. The rewritten text is "1" followed by "1-18031", and parseInt throws on it. Upper-case letters fail too: 'A' gives 65 - 97 = -32, so tmpLet + 1 is -31. That is below 10, so "0" and "-31" are appended and parseInt throws again. A single leading or trailing space turns a part into something like "1 2", which also throws. A date-style part such as "20240101123" becomes a twelve-digit number and overflows int.

Null is handled badly as well. countDots returns -1 for null. In compareVersions(null, "2.29.1") the difference is three, so version1 becomes "null.0.0.0". That string has three dots against two, and its first part is "null", whose letters rewrite to 114211212, which still fits in an int. So the method returns 1 on the first part, as far as I can tell from how the split behaves, and reports that a missing version is newer. If both arguments are null, version1.equals(version2) throws a NullPointerException. The update worker asks compareVersions(serverVersion, "2.29.1") == 1 to decide whether to notify the user. A null or odd server string therefore either crashes that worker or raises a false notice.

The goal is a method that never throws and keeps every result it gives today for input it already handles. The return contract of 0, 1, 2 and -1 stays, and the caller still compares against 1. Null or blank input gets -1, which the existing comment already calls "otherwise". After the guard, both strings are trimmed, so surrounding whitespace can no longer break a part.

I considered swapping parseInt for Long.parseLong or a BigInteger. That only moves the overflow limit, or adds a class for a very simple ordering. The rewritten parts are plain digit strings that always start with "1", so they never have a leading zero. For such strings, the longer one is the larger number, and two of equal length compare correctly with String.compareTo. A small compareVersionKeys helper does exactly that and returns -1, 0 or 1. For every pair that fits in an int it gives the same order parseInt did, and it has no length limit.

The two copy-pasted letter loops become a single toVersionKey helper that both parts go through. It keeps the documented encoding and handles the cases that used to fail. Digits are appended through Character.digit. Old parseInt accepted any Unicode decimal digit with the same value, so a part written in another script keeps the value it had. Letters still become their position from 'a', with a leading "0" below 10. Only 'A' to 'Z' are lower-cased first, because those are the only letters whose code is below 'a'. Every other letter already maps to a positive position today, and I do not want to shift those. Any other character, such as '-', '+', '_' or an inner space, is now skipped instead of copied.

Skipping is the least surprising choice that does not invent a release-ordering scheme. I could treat "-rc1" as a pre-release and rank it below the plain version. But nothing in the method today ranks letters as anything other than digits, and "2.29.1a" already ranks above "2.29.1". Under the new rule, "2.29.1-rc1" is compared as "2.29.1rc1": its last key is 1118031 against 11, so the method returns 1. That matches how the unhyphenated form is treated now.

The split changes as well. StringUtils.split probably drops empty tokens, as similar helpers do. Then "1..2" or "2.29." would produce fewer parts than the dot count suggests, and oct2[j] could run past the end of the shorter array. String.split with a limit of -1 keeps empty parts. After padding, both strings have the same number of dots, so both arrays have the same length and indexing by j is always safe. An empty part rewrites to just "1", so it ranks below an explicit "0", whose key is "10". That is deterministic, which is all I need from malformed input.

Some of today's results must stay exactly as they are. "2.1" against "2.1.0" is still padded and returns 0 from the unchanged equals check. "1.10" against "1.9" compares keys 110 and 19, so the longer key wins and the result is still 1. "1.a" against "1.01" both become 101 and still fall through to -1. So the loop comment stays true. The padding and countDots are untouched. The guard means null never reaches countDots, but its own comment about null is still correct for the method itself.

Here is a concrete before and after. compareVersions(" 2.29.2 ", "2.29.1") today splits into " 2", "29", "2 ", and parseInt throws on "1 2". After trimming, the keys are 12, 129, 12 against 12, 129, 11, so the third part decides it and the result is 1. compareVersions(null, "2.29.1") currently reports 1. It now returns -1, so the worker no longer raises an update notice when the server sends no version. That is a change callers will see, and it is the one the task asks for.

Case is one subtle point. "2.30.RC1" against "2.30.rc1" is not equal under the exact equals check, but the keys now match. So the loop falls through to -1, just like the existing "1.a" against "1.01" collision. I keep equals rather than equalsIgnoreCase because non-ASCII upper-case letters keep their old positions. A case-blind equality check would then disagree with the keys for those letters.

The doc comment on compareVersions moves into a Javadoc that spells out null, blank, whitespace, case, length and skipped characters. The class header gains one sentence saying the method never throws. The parseInt warning disappears along with the parseInt calls, and the comment about letters moves onto the helper that now does that work.

Tests should pin down the unchanged cases: "2.1" against "2.1.0" gives 0, "1.10" against "1.9" gives 1, "1.a" against "1.01" gives -1, and "2.29.2" against "2.29.1" gives 1. They should also cover the new ones. Null on either side and both null give -1, as do "" and "   ". "2.29.1-rc1" against "2.29.1" gives 1 without an exception. "2.29.A" against "2.29.a" gives -1. A part longer than nineteen digits compares by size. "2.29." against "2.29.0" gives 2. In every case the assertion is that no exception escapes.

@@ -3,7 +3,8 @@
  * checks and distances, version comparison and id generation. Many methods delegate to StringUtils
  * or BooleanUtils, so their null and blank rules are those of the delegate. Both distance methods
  * use isInvalidCoordinate as a gate and return null instead of a number when either point fails
- * it.
+ * it. compareVersions never throws: null or blank versions give -1, and characters it cannot
+ * rank are skipped.
  */
 package app.common;
 
@@ -341,8 +342,18 @@
     return StringUtils.isEmptyString(text);
   }
 
-  // returns 0 when equal, 1 when version1 is higher, 2 when version2 is higher, otherwise -1
+  /**
+   * Returns 0 when equal, 1 when version1 is higher, 2 when version2 is higher, otherwise -1.
+   * Null or blank versions give -1 and surrounding whitespace is ignored. Letters A to Z rank
+   * like a to z, parts of any length are compared, and characters that are neither letters nor
+   * digits, such as '-' or '+', are skipped, so no input makes this method throw.
+   */
   public static int compareVersions(String version1, String version2) {
+    if (isBlankVersion(version1) || isBlankVersion(version2)) {
+      return -1;
+    }
+    version1 = version1.trim();
+    version2 = version2.trim();
     int stages1 = countDots(version1);
     int stages2 = countDots(version2);
 
@@ -366,57 +377,18 @@
     if (version1.equals(version2)) {
       return 0;
     }
-    String[] oct1 = StringUtils.split(version1, ".");
-    String[] oct2 = StringUtils.split(version2, ".");
+    // A limit of -1 keeps empty parts, so both arrays hold one part more than their dot count
+    // and, after the padding above, have the same length.
+    String[] oct1 = version1.split("\\.", -1);
+    String[] oct2 = version2.split("\\.", -1);
 
     // Each part is rewritten and prefixed with "1" so leading zeros count: "1.10" vs "1.9"
     // compares 110 with 19 and returns 1, while "1.a" vs "1.01" both become 101 and fall through
     // to -1.
     for (int j = 0; j < oct1.length; ++j) {
-      StringBuilder str = new StringBuilder();
-
-      // letters are replaced by their two-digit position in the alphabet
-      char[] letters1 = oct1[j].toCharArray();
-      for (char letter : letters1) {
-
-        if (Character.isLetter(letter)) {
-
-          int tmpLet = (int) letter - 97;
-          if (tmpLet + 1 < 10) {
-            str.append("0").append(tmpLet + 1);
-          } else {
-            str.append(tmpLet + 1);
-          }
-        } else {
-          str.append(letter);
-        }
-      }
-      oct1[j] = str.toString();
-
-      StringBuilder str3 = new StringBuilder();
-      char[] letters2 = oct2[j].toCharArray();
-      for (char letter : letters2) {
-
-        if (Character.isLetter(letter)) {
-          int tmpLet = letter - 97;
-          if (tmpLet + 1 < 10) {
-            str3.append("0").append(tmpLet + 1);
-          } else {
-            str3.append(tmpLet + 1);
-          }
-        } else {
-          str3.append(letter);
-        }
-      }
-      oct2[j] = str3.toString();
-      oct1[j] = "1" + oct1[j];
-      oct2[j] = "1" + oct2[j];
-      // Both rewritten parts must fit in an int; Integer.parseInt throws NumberFormatException
-      // otherwise, and also for characters that are neither letters nor digits.
-      int len1 = Integer.parseInt(oct1[j]);
-      int len2 = Integer.parseInt(oct2[j]);
-      if (len1 != len2) {
-        return len1 > len2 ? 1 : 2;
+      int result = compareVersionKeys(toVersionKey(oct1[j]), toVersionKey(oct2[j]));
+      if (result != 0) {
+        return result > 0 ? 1 : 2;
       }
     }
     return -1;
@@ -427,6 +399,45 @@
    */
   private static int countDots(String text) {
     return text == null ? -1 : text.length() - text.replace(".", "").length();
+  }
+
+  private static boolean isBlankVersion(String version) {
+    return version == null || version.trim().isEmpty();
+  }
+
+  /**
+   * Rewrites one version part as a string of ASCII digits prefixed with "1". Digits of any script
+   * keep their value, letters are replaced by their position counted from 'a' (written with two
+   * digits when below 10, with A to Z ranked like a to z), and every other character is skipped,
+   * so an empty part or one such as "-" becomes "1".
+   */
+  private static String toVersionKey(String part) {
+    StringBuilder key = new StringBuilder("1");
+    for (char letter : part.toCharArray()) {
+      if (Character.isDigit(letter)) {
+        key.append(Character.digit(letter, 10));
+      } else if (Character.isLetter(letter)) {
+        char lower = letter >= 'A' && letter <= 'Z' ? Character.toLowerCase(letter) : letter;
+        int position = lower - 97 + 1;
+        if (position < 10) {
+          key.append("0");
+        }
+        key.append(position);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Compares two keys from toVersionKey as whole numbers of any length. Neither key has a leading
+   * zero, so the longer one is larger and keys of equal length compare digit by digit; returns
+   * -1, 0 or 1.
+   */
+  private static int compareVersionKeys(String key1, String key2) {
+    if (key1.length() != key2.length()) {
+      return key1.length() > key2.length() ? 1 : -1;
+    }
+    return Integer.signum(key1.compareTo(key2));
   }
 
   public static String normalizeText(String text) {
